The connection-type dialog always preselects the first protocol it shows, in its fixed order. A caller that already knows which protocol the user is working with, for example when editing an existing connection, cannot have that protocol preselected. The user has to switch it by hand every time. Callers should be able to name a preferred protocol, and it should be preselected when it is offered. Existing callers should behave exactly as they do now.

The constructor walks the protocols in a fixed order: 3270, 5250, VT, HLSSH, HP700 and the two SM types. For each protocol the filter mask and the bundle rights allow, it creates a checkbox. The first checkbox created sets `protocol` and `selected`, and every later block finds `selected` already filled. At the end, `checkGroup.setSelectedCheckbox(selected)` and `refreshList(protocol)` run. So the preselection depends only on the block order, and the caller has no way to influence it. The only existing caller passes a frame, the bundle and a filter, then reads `getChosenType`.

I'll add a four-argument constructor that takes a `preferredProtocol` code. The existing three-argument constructor becomes a one-line delegation that passes 0, so current callers keep today's behaviour. The preferred code uses the same values `refreshList` and `itemStateChanged` already use (1024, 2048, 4096, 16384, 32768, 65536, 131072), so callers don't need a new vocabulary.

The override belongs right before the final `if (selected != null)`, after all the checkboxes exist. There I map the code to its checkbox field. A field is non-null only if that protocol's block ran, so a protocol that isn't shown can't be forced in. I also considered passing the preference into each block's `selected == null` test. That would touch seven places and make the order logic harder to read, while one switch at the end keeps it local. If the mapped checkbox exists, I overwrite `protocol` and `selected`. The existing call then selects that checkbox and fills the list. `setSelectedCheckbox` fires no item event, so the explicit `refreshList(protocol)` is what fills `listTypes`, and `protocol` must hold the matching code. It does, because I assign `preferredProtocol` itself.

Edge cases:
- A preference of 0, or any value outside the switch, leaves `preferred` null and keeps the first-added choice.
- A preference for a protocol that isn't offered falls back the same way.
- When nothing is offered at all, every field is null, `selected` stays null and `chosenType` stays 0 as before.

Two comments become inaccurate and need updating: the class header says the first checkbox is always preselected, and the comment on `protocol` and `selected` says they end up selected. A test should check three things: with both VT and HLSSH offered and preference 131072, pressing OK yields 139520; a preference for an unshown protocol falls back to the first one; and the three-argument form is unchanged.

Example: VT and HLSSH are offered (mask bits 0x1000 and 0x20000 with rights, SatMode not "0"). Today the dialog preselects VT, the list holds `connDescs[2]`, and OK gives 12544. With preference 131072, HLSSH is preselected, the list holds `connDescs[6]`, and OK gives 139520. With preference 2048 in the same setup, `check5250` is null, so VT stays preselected and OK still gives 12544.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one connection type. The constructor adds one radio
- * checkbox per protocol that the filter mask and bundle rights allow, preselects the first one
- * added, and fills listTypes with that protocol's description through refreshList.
+ * checkbox per protocol that the filter mask and bundle rights allow, preselects the caller's
+ * preferred protocol when it is shown and otherwise the first one added, and fills listTypes
+ * with that protocol's description through refreshList.
  * itemStateChanged calls refreshList again whenever another protocol is chosen. Pressing OK maps
  * the selected description back to a value in connTypes and stores it in chosenType, which
  * getChosenType returns after the dialog is disposed. Cancel, closing the window or an empty
@@ -86,6 +87,16 @@
 
 	public DlgConnTyp(Frame parent, BundleTE bundle, int filterMask)
 	{
+		this(parent, bundle, filterMask, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but preselects the checkbox for preferredProtocol
+	 * (one of the codes refreshList accepts) when that protocol is shown. Any other value,
+	 * including 0, keeps the first protocol added as the preselection.
+	 */
+	public DlgConnTyp(Frame parent, BundleTE bundle, int filterMask, int preferredProtocol)
+	{
 		// The dialog is modal, so a caller that shows it waits until one of the dispose calls
 		// below runs, and only then reads getChosenType.
 		super(parent, true);
@@ -122,7 +133,8 @@
 
 		CheckboxGroup checkGroup = new CheckboxGroup();
 		// protocol and selected record the first checkbox added, which the end of the constructor
-		// selects; connCount is used to size the dialog.
+		// selects unless a shown preferred protocol replaces it; connCount is used to size the
+		// dialog.
 		int protocol = 0;
 		Checkbox selected = null;
 		int	connCount = 0;
@@ -268,6 +280,39 @@
 		buttonOK.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		buttonHelp.addActionListener(this);
+
+		// A preferred protocol replaces the first-added preselection, but only when its checkbox
+		// was created above; otherwise its field is null and the first one added stays.
+		Checkbox preferred = null;
+		switch (preferredProtocol)
+		{
+		case 1024:
+			preferred = check3270;
+			break;
+		case 2048:
+			preferred = check5250;
+			break;
+		case 4096:
+			preferred = checkVT;
+			break;
+		case 16384:
+			preferred = checkHP700;
+			break;
+		case 32768:
+			preferred = checkSM97801;
+			break;
+		case 65536:
+			preferred = checkSM9750;
+			break;
+		case 131072:
+			preferred = checkHLSSH;
+			break;
+		}
+		if (preferred != null)
+		{
+			protocol = preferredProtocol;
+			selected = preferred;
+		}
 
 		// When no protocol is allowed, nothing is selected and listTypes stays empty, so OK leaves
 		// chosenType at 0.
